Submitting the OTP can fail without telling the user what happened. If the login reply lacks one of the keys read before the token, the check goes out without a user id and token. A success reply that has no "ErrorMessage" is treated as unreadable, so a verified user stays stuck on the dialog. No progress indicator is ever shown, so repeated taps send duplicate requests.

Every submit should end in an outcome the user can see. A login reply that lacks the session should be refused before anything is sent.

The dialog serves two callers. RegisterScreen opens it with type 1 and the literal string "response" as the login reply. LoginScreen opens it with the real login reply. On submit, the click handler checks that the OTP box is not empty. For any type other than 1 it parses the login reply, and for every type it builds a Volley form POST to the VerifyOTP endpoint and queues it. Everything that can go wrong along this path is either swallowed or never shown, and that is the weakness I want to fix.

The first fault is in how the login reply is read. The fields come out with getBoolean and getString in a fixed order: Success, Verify, UserId, Token, Message, ReferCode, MobileVerify. org.json throws on the first missing key, and the catch only prints the stack trace. The existing comment notes that a reply without MobileVerify still leaves the other fields set. The same reasoning cuts the other way, though. A reply without "Verify" or "Success" stops parsing before UserId and Token are read. Those fields then keep their earlier values, which are null on the first try, and getParams puts those nulls into the form.

Take a login reply such as {"Success":true,"UserId":"42","Token":"abc","Message":"ok","ReferCode":"R1","MobileVerify":false}, which simply omits "Verify". Today getBoolean("Verify") throws, so userId and token stay null and the request is queued anyway. Depending on the Volley version, encoding a null parameter value probably either fails inside the dispatcher and shows up as a generic "Error: ..." toast, or sends a useless form. Neither outcome tells the user what is wrong, and the server cannot tie the OTP to a session in any case.

The second fault is in the response listener. It reads "Success" and then "ErrorMessage", both with getString, before it looks at the status. A success reply like {"Success":true} with no ErrorMessage throws a JSONException on the second read. The catch only logs it, so the OTP is accepted on the server while the app shows nothing: no session is stored, HomeScreen never opens, and the dialog stays up. The same silence hits a failure reply without ErrorMessage, and any reply that is not JSON at all.

The third fault is the progress dialog. It is created in onCreate and dismissed in the success listener, but show is never called on it, and the error listener never touches it. While the request is in flight the user sees no change. Nothing stops a second or third tap, and each tap queues another VerifyOTP call with the same OTP.

I considered a few smaller fixes the code itself suggests. I could just swap getString for optString in the existing try block. That still sends the request when UserId or Token really are absent, only with empty strings instead of nulls. I could also move the parse into the constructor. That would need a way to report failure from there, and the dialog has no UI yet at that point. Instead I will pull the login-reply reading into a private helper that the click handler calls on each submit, as today. The helper returns whether a usable session was found. It reads UserId and Token as required values and treats a missing key or a JSON null as absent, using isNull before optString. Success and Verify fall back to false through optBoolean, which is the same value Verify has today when its key is missing. Message and ReferCode are read without making the whole parse fail.

For ReferCode I want the stored value to stay what it is today. When the key is missing the current code leaves reffer_code as null, because parsing stops before it. The helper keeps it null in that case rather than turning it into an empty string, so the "refferal_code" entry in "mypref" stays as it was. A JSON null still becomes the string "null" through optString, just as getString gives today. MobileVerify is read today into a local that nothing uses, so the helper simply leaves it out. The catch stays broad, as the current one is, so a null or non-JSON reply is handled too. In that case the helper clears userId and token and returns false.

When the helper returns false, the click handler shows a toast asking the user to log in again and returns before any request is built. Type 1 skips the helper entirely, just as it skips the parse today. So RegisterScreen's "response" placeholder is still never parsed, and its form still carries only Mobile and OTP. With the example reply above, the new code fills userId with "42" and token with "abc", Verify becomes false, and the request goes out with real credentials. With a reply that has a Token but no UserId, nothing is sent and the user gets the toast.

In the response listener, ErrorMessage is now read with optString and a fallback text, so its absence no longer ends the parse. With {"Success":true}, status becomes "true" and the existing success path runs unchanged: the RegisterScreen flags in type 1, or PrefManager, "mypref" and HomeScreen otherwise. A failure reply without ErrorMessage now shows the fallback text instead of nothing. A reply that cannot be parsed at all gets its own toast in the catch, where today it is only logged. The string comparison on "Success" stays as it is, as does the text shown when the server does send an ErrorMessage.

For the in-flight state, the progress dialog gets a message and is made non-cancellable where it is created. Just before the request is queued, it is shown and the submit button is disabled. Both listeners dismiss it. The error listener and every non-success branch of the response listener re-enable the button, so the user can try again, which the comments already promise. On success the dialog itself is dismissed, so the button's state no longer matters. Making the spinner non-cancellable is safe because Volley's own timeout ends a hanging request through the error listener, so the user cannot get stuck.

The comments need to follow. The file header gains a sentence saying that a login reply without a user id or token is refused before the OTP is sent. The field comment on Message, userId, token and the rest now says the fields are filled by the helper on each submit, and that the request is queued only when the session was found. The comment on the progress dialog's creation no longer says only that the success listener dismisses it. The old catch comment, which described null credentials being sent as they stand, goes away with the block it described.

Nothing callers rely on changes. The constructor signature, the public mypreference constant and the keys written to "mypref" and PrefManager all stay the same, as do the form parameter names sent to the server. LoginScreen and RegisterScreen construct the dialog exactly as before, and the sign-in test still finds the same class.

A test should pin several cases. A login reply missing "Verify" still leads to a request that carries UserId and Token. A login reply missing Token produces the toast and queues nothing. A VerifyOTP reply of {"Success":true} with no ErrorMessage opens HomeScreen in the login flow and sets the RegisterScreen flags in the registration flow. The submit button is disabled while a request is pending and enabled again after a network error or a "false" reply. Type 1 should also still send only Mobile and OTP.

@@ -4,7 +4,8 @@
  * dialog. With any other type, the login reply passed to the constructor supplies the user id and
  * token. A successful check then stores the session in PrefManager and in the "mypref" keys that
  * WithdrawDialog reads, and opens HomeScreen. The server call is a form POST built inside the
- * submit click handler.
+ * submit click handler. A login reply without a user id or token is refused before the OTP is
+ * sent.
  */
 package a11.myteam.com.myteam11v1.Dialogs;
 
@@ -60,8 +61,9 @@
     ProgressDialog progressDialog;
     boolean login_status;
     /**
-     * Filled from the login reply on each submit. The response callback and getParams read them
-     * later, so they must be set before the request is queued.
+     * Filled from the login reply by readLoginReply on each submit. The response callback and
+     * getParams read them later, so they must be set before the request is queued; the request
+     * is only queued when userId and token were both found.
      */
     String Message, userId, token, reffer_code; boolean Verify;
 
@@ -94,8 +96,11 @@
 
 
         textView2 = findViewById(R.id.textView2);
-        // Created up front; the success listener dismisses it before parsing the reply.
+        // Created up front and shown while the OTP request is in flight; both listeners dismiss
+        // it. It cannot be cancelled, so the dialog stays put until an answer or an error arrives.
         progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Verifying OTP...");
+        progressDialog.setCancelable(false);
         buttonsubmitotp = findViewById(R.id.button_submit_otp);
         edittextotp = findViewById(R.id.edittext_otp);
 
@@ -112,26 +117,11 @@
                 else {
 
                     // Only a first login (type 2) hands in a login reply; sign-up has none.
-                    if (type != 1) {
-                        try {
-                            JSONObject login_jsonObject = new JSONObject(login_response);
-                            login_status = login_jsonObject.getBoolean("Success");
-                            Verify = login_jsonObject.getBoolean("Verify");
-                            userId = login_jsonObject.getString("UserId");
-                            token = login_jsonObject.getString("Token");
-                            Message = login_jsonObject.getString("Message");
-                            reffer_code = login_jsonObject.getString("ReferCode");
-                            // org.json's getString throws when a key is missing, which ends
-                            // parsing at that key. Because MobileVerify is read last, a reply
-                            // without it still leaves the other fields set.
-                            String Mobileverify = login_jsonObject.getString("MobileVerify");
-
-                        }
-                        catch (Exception e){
-                            // A bad login reply is only logged, so userId and token keep their
-                            // earlier values (null on the first try) and are sent as they stand.
-                            e.printStackTrace();
-                        }
+                    // Without a user id and token the server cannot match the OTP to a session,
+                    // so nothing is sent and the user is asked to log in again.
+                    if (type != 1 && !readLoginReply()) {
+                        Toast.makeText(getContext(), "Could not read your login details, please log in again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, URLHandler.BASE + "/Accounts/VerifyOTP", new Response.Listener<String>() {
@@ -145,7 +135,9 @@
 
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("Success");
-                                String ErrorMessage = jsonObject.getString("ErrorMessage");
+                                // A successful reply may carry no ErrorMessage, so it is read
+                                // with a fallback instead of ending the parse.
+                                String ErrorMessage = jsonObject.optString("ErrorMessage", "Verification failed, please try again");
 
                                 // "Success" is compared as a string; any other value shows the
                                 // server's "ErrorMessage" and keeps the dialog open for another
@@ -204,12 +196,15 @@
 
                                 } else {
                                     Toast.makeText(getContext(), ErrorMessage, Toast.LENGTH_SHORT).show();
+                                    buttonsubmitotp.setEnabled(true);
                                 }
 
                             } catch (JSONException e) {
-                                // A reply that cannot be parsed is only logged, so the dialog
-                                // stays open with no message.
+                                // A reply that cannot be parsed keeps the dialog open, tells the
+                                // user and lets them try again.
                                 e.printStackTrace();
+                                Toast.makeText(getContext(), "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
+                                buttonsubmitotp.setEnabled(true);
                             }
 
                         }
@@ -219,6 +214,8 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network failures show the Volley error and leave the dialog open for
                             // a retry.
+                            progressDialog.dismiss();
+                            buttonsubmitotp.setEnabled(true);
                             Toast.makeText(getContext(), "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -243,6 +240,11 @@
 
                     };
 
+                    // The button stays disabled until an answer arrives, so repeated taps do not
+                    // queue the same OTP again.
+                    buttonsubmitotp.setEnabled(false);
+                    progressDialog.show();
+
                     RequestQueue requestQueue = VolleyQueue.get(getContext());
                     requestQueue.add(stringRequest);
 
@@ -252,4 +254,29 @@
 
 
     }
+
+    /**
+     * Reads the session out of the login reply handed to the constructor. UserId and Token are
+     * required; the other keys fall back to defaults, so a reply without them no longer stops
+     * the session from being read. ReferCode stays null when it is missing, as before.
+     * Returns false when the reply cannot be parsed or carries no user id or token.
+     */
+    private boolean readLoginReply() {
+        try {
+            JSONObject login_jsonObject = new JSONObject(login_response);
+            login_status = login_jsonObject.optBoolean("Success");
+            Verify = login_jsonObject.optBoolean("Verify");
+            userId = login_jsonObject.isNull("UserId") ? null : login_jsonObject.optString("UserId");
+            token = login_jsonObject.isNull("Token") ? null : login_jsonObject.optString("Token");
+            Message = login_jsonObject.optString("Message");
+            reffer_code = login_jsonObject.has("ReferCode") ? login_jsonObject.optString("ReferCode") : null;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            userId = null;
+            token = null;
+            return false;
+        }
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+    }
 }
